The list-picker dialog can only be set up by hand: every caller builds its own arguments Bundle with bare string keys, and a mistyped key quietly yields a default label or no model at all. Only the OK label can be changed. The Cancel label is fixed by the layout, and OK never closes the dialog, so each caller has to dismiss it itself. Callers need one typed way to create the dialog, a custom Cancel label, and a way to have OK close the dialog before the model is delivered. Dialogs built the current way must behave exactly as they do now.

The dialog reads everything from its arguments at the top of onCreateDialog: the model under "data" and an optional OK label under "namebtnOK", which falls back to "". Everything else about the buttons is fixed. The Cancel button always shows whatever text the list_picker layout gives it. The OK click handler fetches the callback and calls doButtonClick1 with the whole model, and its own comment says it leaves the dialog open. Cancel only calls dismiss().

Several screens create this dialog with a plain constructor call: the sport product screen (twice), both alarm editors, and three profile screens. Each one then has to repeat the two literal keys when it fills the Bundle. Nothing in the class lists which keys it understands, except the class comment and the literals buried in onCreateDialog. That is the awkward part of this API.

The first half of the fix is to name the keys. I will add public constants for "data" and "namebtnOK" with exactly those values, so any Bundle built today still reads the same. I will add two new keys next to them: "namebtnCancel" for the Cancel label and "dismissOnOk" for the closing behaviour. onCreateDialog will read all four through the constants. The two new reads use defaults that reproduce today's behaviour: "" for the Cancel label, which leaves the layout's text, and false for dismissOnOk, which leaves the dialog open after OK.

The second half is a static factory. One form takes only the model. The fuller form takes the model, both labels and the dismiss flag, creates a fresh Bundle, puts the values under the constants, and calls setArguments on a new instance. The public no-argument constructor stays, since the fragment framework needs it and every current caller uses it. None of those callers is forced to switch.

I considered other ways to carry the new settings. Setters on the fragment would lose their values when the framework recreates the dialog, because only the arguments come back. New fields on DialogModel would mean changing a Parcelable that other screens also pass around, for something that only concerns this dialog's buttons. Arguments are the one channel this class already restores from, so the new settings belong there.

For the Cancel label, I will copy the existing OK-label check right below it: if the string read for Cancel is not "", set it on btnCancel. Bundle.getString with a default also returns the default when the stored value is null. So a factory call that passes null for either label behaves like passing "", and the existing equals("") checks never see a null. That means the factory can store whatever the caller hands it without normalising anything.

For OK, I need the flag inside the anonymous click listener, so I will read it into a final local. When the flag is true, the listener calls dismiss() before fetching the callback. This matches the order the row path already uses when the option is 1: it dismisses first, then calls getCallback and doButtonClick1. Since that ordering already works there, I expect getCallback to still resolve after dismiss() on the OK path too. I will reword the OK comment so it says the dialog stays open unless dismissing on OK was asked for. I will also adjust the class comment, which currently states flatly that OK sends the model "without dismissing" and which should mention the new keys.

Here is an existing caller as an example. It puts a model whose option is 0 under "data" and "Save" under "namebtnOK". Today the header comes from the model, OK reads "Save", and Cancel shows the layout text. Tapping OK calls doButtonClick1(model) and the dialog stays on screen. Under the new lines, the missing "namebtnCancel" reads as "" and the missing "dismissOnOk" reads as false. Every one of those outcomes is therefore the same.

A second example goes through the factory: newInstance(model, "Save", "Back", true) with option 0. OK shows "Save" and Cancel shows "Back". Tapping OK first dismisses, then delivers the model to doButtonClick1. Tapping Cancel still only dismisses, and the back key still cancels without a callback, because setCancelable(true) is untouched.

When the option is 1, both buttons are set to GONE before any label is applied. Custom labels and the dismiss flag then have no visible effect, and the row path keeps dismissing and delivering the tapped row as before. I will leave that branch alone. Because the OK button cannot be tapped there, the dismiss on the OK path can never run on top of the row path's own dismiss.

The single-argument factory passes "" for both labels and false for the flag. It produces a Bundle that reads exactly like the one a caller writes today with only "data". The fuller form is the one to use when a screen wants the new behaviour. I will not add intermediate overloads, because the two forms cover the cases that matter.

Nothing outside this class has to change. The existing callers keep compiling and keep their behaviour. Any of them can move to the factory later, and the one that already checks instanceof ChooseItemDialog is not affected. Moving them is not part of this change.

A test should cover four things. A Bundle holding only "data" and "namebtnOK" gives the OK label from the Bundle, the layout's Cancel label, and a dialog that is still showing after OK is clicked once the callback has received the model. newInstance with a Cancel label and dismissOnOk true puts exactly those values under the four keys, shows both labels, and after OK the dialog is dismissed and the callback has received the model exactly once. Passing null labels to the factory leaves the layout's texts. With option 1, both buttons stay GONE whatever the factory was given.

@@ -3,7 +3,8 @@
  * optional OK label under "namebtnOK". DialogAdapter shows the rows. When the model's dialog
  * option is 1, the buttons are hidden, and tapping a row records its index on that row, dismisses,
  * and sends the row to the callback. With any other option, row taps do nothing here, OK sends the
- * whole model to the callback without dismissing, and Cancel only dismisses.
+ * whole model to the callback (dismissing first only when "dismissOnOk" is set), and Cancel only
+ * dismisses. A Cancel label can be given under "namebtnCancel"; newInstance builds these arguments.
  */
 package com.quadaza.food.ui.fragments;
 
@@ -34,7 +35,42 @@
     private CustomTextView headerView = null;
     private ListView itemsView = null;
 
+    //Argument keys
+    public static final String ARG_DATA            = "data";
+    public static final String ARG_NAME_BTN_OK     = "namebtnOK";
+    public static final String ARG_NAME_BTN_CANCEL = "namebtnCancel";
+    public static final String ARG_DISMISS_ON_OK   = "dismissOnOk";
+
     public ChooseItemDialog() {
+    }
+
+    /**
+     * Creates the dialog for the given model with the layout's button labels.
+     * OK leaves the dialog open, as with arguments built by hand.
+     */
+    public static ChooseItemDialog newInstance(DialogModel data) {
+        return newInstance(data, "", "", false);
+    }
+
+    /**
+     * Creates the dialog for the given model.
+     *
+     * @param data          rows, header and dialog option to show
+     * @param nameBtnOK     label for OK, or "" (or null) to keep the layout's label
+     * @param nameBtnCancel label for Cancel, or "" (or null) to keep the layout's label
+     * @param dismissOnOk   true to close the dialog before OK delivers the model
+     */
+    public static ChooseItemDialog newInstance(DialogModel data, String nameBtnOK,
+                                               String nameBtnCancel, boolean dismissOnOk) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, data);
+        args.putString(ARG_NAME_BTN_OK, nameBtnOK);
+        args.putString(ARG_NAME_BTN_CANCEL, nameBtnCancel);
+        args.putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+
+        ChooseItemDialog dialog = new ChooseItemDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +78,10 @@
         context = getActivity();
 
         //name butt ok
-        dialogData = getArguments().getParcelable("data");
-        String nameBtnOK = getArguments().getString("namebtnOK", "");
+        dialogData = getArguments().getParcelable(ARG_DATA);
+        String nameBtnOK = getArguments().getString(ARG_NAME_BTN_OK, "");
+        String nameBtnCancel = getArguments().getString(ARG_NAME_BTN_CANCEL, "");
+        final boolean dismissOnOk = getArguments().getBoolean(ARG_DISMISS_ON_OK, false);
 
         //main view
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -94,14 +132,24 @@
             btnOk.setText(nameBtnOK);
         }
 
+        ///If there is a custom name for cancel/
+        if(!nameBtnCancel.equals("")){
+            btnCancel.setText(nameBtnCancel);
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                //close first if requested, as the single dialog does
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 //callback
                 IDialogFragment calling = getCallback();
                 if (calling != null) {
-                    // Sends the whole model rather than one row and leaves the dialog open.
+                    // Sends the whole model rather than one row; the dialog stays open unless
+                    // dismissing on OK was requested.
                     calling.doButtonClick1(dialogData);
                 }
             }
